The creative mime checks only recognise the exact lower-case strings. An ad whose mime arrives as "PNG", "Gif" or " c" with stray whitespace is not treated as an image or as HTML, so it falls through to whatever the caller does with unrecognised mimes. The same happens to the stored mime value. Mime classification should ignore letter case and surrounding whitespace, both in the static checks and in the mime kept on each parsed ad. That way an ad is not misclassified just because of how the source formats the string. Null, empty and unknown mimes should still classify as they do today.

Right now `parseJsonObject` stores the "mime" value exactly as `JSONUtils.optString` hands it over. The four static checks `isImage`, `isIcon`, `isTxt` and `isHtml` each compare that string with `equals` against fixed lower-case literals. The doc comment on `isImage` says so outright: "png" is true and "PNG" is false. A value with a trailing space, such as "png ", is also false, because nothing trims it. The only guard before the comparison is `TextUtils.isEmpty`, which rejects null and "", but not a string made only of blanks.

The cause is simple. Mime strings are treated as exact tokens, while a mime is really a short type label where case and padding carry no meaning. The response entity hands `adInfoEntity.getMime()` to its creative-type conversion. That conversion probably leans on these checks or on equivalent string comparisons, so a differently cased mime probably ends up as an unknown creative type and gets the wrong view type. For "c" in particular, the response entity puts `src` into the html field only when the mime is recognised as HTML. A "C" therefore loses its markup handling entirely.

I want one canonical form, used everywhere the mime is compared: the trimmed, lower-cased string. I'll add a small private static helper that returns null for null and otherwise returns `mime.trim().toLowerCase(Locale.US)`. Each of the four checks runs its argument through the helper and then does the same `TextUtils.isEmpty` test and the same `equals` comparisons against the same literals as before. The set of accepted mime names does not change. I am deliberately not adding aliases like "jpeg" or "html", because that would widen what the source's protocol means rather than just tolerate its formatting.

I also normalise at parse time, so the value `getMime()` returns is already canonical. The checks alone would be enough for any caller that only classifies through them. But the creative-type conversion in the response entity may compare the stored string itself, and I'd rather not rely on how it is written. Storing the canonical form means every consumer of `getMime()` sees "png" whether the source sent "PNG" or " png". It is a visible difference for callers: a raw "PNG" now reads back as "png". That is what the task asks for, and nothing in the program depends on the original casing for anything but classification. `setMime` stays a plain setter. Anyone who sets a value by hand still gets it back unchanged, and the checks still handle it because they normalise on their own.

Why `Locale.US` instead of the no-argument `toLowerCase`? The default locale on a device can be Turkish, where "ICON" lower-cases to a dotless-i form that would never equal "icon". A fixed locale makes the result the same on every device. This needs a `java.util.Locale` import, which sits with the other `java.util` imports. I use `toLowerCase` rather than `equalsIgnoreCase` in each check so the stored value and the comparison share exactly one normalisation. `equalsIgnoreCase` also would not deal with the whitespace.

Some edge cases. Null stays null from the helper, and `TextUtils.isEmpty` rejects it, so all four checks return false as today. The empty string stays empty and is rejected the same way. A whitespace-only mime like "  " used to pass the empty test and then fail every `equals`. Now it trims to "" and fails the empty test, so the result is still false, just for a cleaner reason. On the parse side, if `JSONUtils.optString` returns null or "" for a missing key, the helper passes either through unchanged, so missing mimes are stored as before.

Two examples. For a JSON ad with "mime": "PNG", the present code stores "PNG", and `isImage("PNG")` returns false because "png".equals("PNG") fails. With the new code the stored mime is "png", and `isImage` returns true for both "PNG" and "png". For "mime": " c", the present code stores " c" and `isHtml` returns false, so the html path is skipped. With the new code the stored mime is "c" and `isHtml(" c")` is true, which matches how the response entity treats HTML creatives.

An unknown mime such as "jpeg" or "mp4" is lower-cased and trimmed, still matches nothing, and all four checks stay false. Classification of unknown types therefore does not shift. Mimes already sent in exact lower case, which is presumably the common case, are returned unchanged by the helper and classify identically. Well-formed responses see no change.

The doc comments have to follow. The `isImage` comment currently promises a case-sensitive exact match and gives "PNG" as false. It should describe the normalised match and keep the null/empty statement. The `isHtml` comment says "exactly "c"", which becomes false once "C" and " c " qualify. I'll reword it and keep the note about `src` moving into the html field and the type 30. A short comment on the parse line explains why the stored value is canonical.

A test should pin down several things. `isImage` is true for "png", "PNG", " Gif " and "WEBP", and false for null, "", "   " and "jpeg". `isIcon("ICON")`, `isTxt(" txt")` and `isHtml("C")` are true. `parseJsonObject` on an object with "mime": " JPG " yields `getMime()` equal to "jpg". It would also be worth running the case checks under a Turkish default locale, to confirm that "ICON" still classifies as an icon.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -276,7 +277,9 @@
         // Width and height default to 0 when absent or not numeric.
         entity.setWidth(jsonObject.optInt("width", 0));
         entity.setHeight(jsonObject.optInt("height", 0));
-        entity.setMime(JSONUtils.optString(jsonObject, "mime"));
+        // The mime is stored trimmed and in lower case, so "PNG " and "png" classify the same way
+        // wherever the stored value is compared.
+        entity.setMime(normalizeMime(JSONUtils.optString(jsonObject, "mime")));
         entity.setAdSlotId(JSONUtils.optString(jsonObject, "sid"));
         entity.setSrc(JSONUtils.optString(jsonObject, "src"));
         // Extension links are only converted to a list. Unlike the tracking lists below, they are
@@ -319,26 +322,41 @@
     }
 
     /**
-     * Exact, case-sensitive match against four mime strings, so "png" is true and "PNG" is false.
-     * A null or empty mime gives false.
+     * Matches four mime strings after trimming and lower-casing the mime, so "png", "PNG" and
+     * " png " are all true. A null, empty or blank mime gives false.
      */
     public static boolean isImage(String mime) {
-        return !TextUtils.isEmpty(mime) && ("png".equals(mime) || "gif".equals(mime) || "jpg".equals(mime) || "webp".equals(mime));
+        String normalized = normalizeMime(mime);
+        return !TextUtils.isEmpty(normalized) && ("png".equals(normalized) || "gif".equals(normalized) || "jpg".equals(normalized) || "webp".equals(normalized));
     }
 
     public static boolean isIcon(String mime) {
-        return !TextUtils.isEmpty(mime) && "icon".equals(mime);
+        String normalized = normalizeMime(mime);
+        return !TextUtils.isEmpty(normalized) && "icon".equals(normalized);
     }
 
     public static boolean isTxt(String mime) {
-        return !TextUtils.isEmpty(mime) && "txt".equals(mime);
-    }
-
-    /**
-     * A mime of exactly "c" is treated as HTML. The response entity then puts src into the html
-     * field and maps the creative type to 30.
+        String normalized = normalizeMime(mime);
+        return !TextUtils.isEmpty(normalized) && "txt".equals(normalized);
+    }
+
+    /**
+     * A mime of "c", ignoring case and surrounding whitespace, is treated as HTML. The response
+     * entity then puts src into the html field and maps the creative type to 30.
      */
     public static boolean isHtml(String mime) {
-        return !TextUtils.isEmpty(mime) && "c".equals(mime);
+        String normalized = normalizeMime(mime);
+        return !TextUtils.isEmpty(normalized) && "c".equals(normalized);
+    }
+
+    /**
+     * Returns the mime trimmed and in lower case, using a fixed locale so the result does not
+     * depend on the device language. A null mime is returned as null.
+     */
+    private static String normalizeMime(String mime) {
+        if (null == mime) {
+            return null;
+        }
+        return mime.trim().toLowerCase(Locale.US);
     }
 }
